The main screen test checks that the bottom radio buttons move the pager only in normal mode. It also never looks at the buttons' own checked state after a click. In points mode it checks only which pages are built, not that the buttons still reach the right pages, or that the points pages survive a page switch. A regression in points-mode navigation, or buttons that move the pager without staying checked, would go unnoticed. The test should cover button navigation in both modes. It should confirm each clicked button ends up checked and the previous one does not, and that points mode keeps its own pages after switching.

Today the normal-mode test clicks the interest button and reads the pager's current item. It then clicks the my button and reads it again, expecting 4 and then 3. The check is only on the pager position. Nothing asserts that the button clicked is the one shown as checked, or that the button checked before it gets unchecked. The points-mode test starts the activity after `pointsMode()` and compares the five page classes against the points list. It also reads the home title, and then it stops. No button is clicked in points mode at all.

That gap matters because points mode builds a different set of fragments. The buttons have to map onto those pages just as they do in normal mode. If switching pages rebuilt or swapped the adapter's fragments, the five tags would no longer resolve to `JiFenHomeFragment`, `JifenMessageFragment` and `JiFenMyFragment`, and nothing would catch it.

I want one small helper that clicks a bottom button by id, asserts that the button is then checked, and returns the pager's current item. Each navigation check then becomes a single `assertEquals(expectedIndex, click(activity, id))`. That gives the checked-state assertion on every click for free, without repeating the cast-to-`RadioButton` line each time. The helper finds the pager itself through `R.id.vp_main_pager`, so the points-mode test does not need a local pager variable. `performClick` on a radio button toggles it on before running the click listener, so the checked assertion describes what a user tap produces.

In the normal-mode test I replace the two click-then-read pairs with helper calls. After the my click I also assert that the interest button is no longer checked, which shows the buttons behave as one group. I deliberately do not click the message button in normal mode. The later grid check relies on the pager moving from 3 to 2 and on the message button going from unchecked to checked. Clicking the message radio first would weaken that check. That click might also post bus events of its own, which would probably disturb the `indexOf(ConstantUtil.BUS_GO_MSG)` ordering assertion. Ending the button checks on the my button keeps the grid tap's four assertions exactly as meaningful as they are now.

In points mode I can click all three known buttons. Interest should give 4, my should give 3, and message should give 2, the same positions as the normal tabs, since both lists put the messages page third and the my page fourth. After the message click the my button must be unchecked. Then I read the five pages again through `tabs(activity)` and compare them with the same expected points list. To avoid writing that list twice I keep it in a local `List<Class<?>>`. I build it with `Arrays.<Class<?>>asList(...)` so the element type is `Class<?>` even without target typing, which matches what `Arrays.asList(tabs(activity))` produces from a `Class<?>[]`. That needs an import of `java.util.List`, and the unchecked assertion needs `assertFalse`.

Take points mode as an example. Today the test does nothing after the title check, so a pager whose buttons were wired to the normal-mode positions, or whose fragments were replaced on switching, would pass. With the new lines, clicking interest must return 4 with interest checked. Clicking my must return 3. Clicking message must return 2 with my unchecked. Afterwards `tabs(activity)` must still return the points classes in order, so a page at tag `android:switcher:<pager id>:2` that had turned into `MessageFragment` would fail the last comparison. In normal mode, a button that moved the pager to 4 but did not show itself as checked now fails inside the helper, where the current test would pass.

One edge case is the tag lookup after switching. `FragmentPagerAdapter` detaches pages that drop out of its window rather than removing them. A detached fragment is still found by `findFragmentByTag`, so reading all five positions after landing on page 2 works as it does at start-up. If a page were ever removed instead, `tabs` would hit the null it already warns about, which would correctly point at a lost page.

The file's header comment says the radio buttons and the grid move the pager, but does not mention either mode for that. I reword it to say the buttons are checked in both modes, with the clicked button verified each time, and that the grid moves the pager. The existing inline comment about index 4 and index 3 stays true, and I extend it with a line about the interest button being unchecked afterwards. No existing assertion is dropped or loosened. The grid, event-order and third-tab checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks which five fragments the main screen's pager holds, in normal mode and in points mode. It
- * also checks how the bottom radio buttons and the home grid move the pager. Pages are read back
+ * also checks how the bottom radio buttons move the pager in both modes, with the clicked button
+ * checked each time and the previous one unchecked, and how the home grid moves it. Pages are read back
  * through the fragment manager by their pager tags. The home grid's message cell is traced through
  * four checks: the pager index, the checked radio button, the order of posted events, and the
  * message fragment's own third tab.
@@ -8,6 +9,7 @@
 package com.evvivo.kahe.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import com.evvivo.kahe.utils.ConstantUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +51,17 @@
         return tabs;
     }
 
+    /**
+     * Clicks the bottom radio button with the given id and returns the pager position it selects.
+     * The clicked button must end up checked.
+     */
+    private static int click(MainActivity activity, int buttonId) {
+        RadioButton button = activity.findViewById(buttonId);
+        button.performClick();
+        assertTrue(button.isChecked());
+        return ((ViewPager) activity.findViewById(R.id.vp_main_pager)).getCurrentItem();
+    }
+
     @Test
     public void tabsSwitchAndTheHomeGridOpensTheMessagesOnTheirThirdPage() throws Exception {
         signIn("13900000001");
@@ -56,11 +70,11 @@
 
         assertEquals(Arrays.asList(HomeFragment.class, CardKeTangFragment.class, MessageFragment.class,
                 MyFragment.class, InteresterFragment.class), Arrays.asList(tabs(activity)));
-        activity.findViewById(R.id.radio_button_interest).performClick();
         // The interest button selects the fifth page, index 4, and the my button selects index 3.
-        assertEquals(4, pager.getCurrentItem());
-        activity.findViewById(R.id.radio_button_my).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        // Checking the my button leaves the interest button unchecked.
+        assertEquals(4, click(activity, R.id.radio_button_interest));
+        assertEquals(3, click(activity, R.id.radio_button_my));
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_button_interest)).isChecked());
 
         tap(list(fragment(activity, HomeFragment.class)), "消息");
         assertEquals(2, pager.getCurrentItem());
@@ -80,9 +94,18 @@
         pointsMode();
         MainActivity activity = start(MainActivity.class);
 
-        assertEquals(Arrays.asList(JiFenHomeFragment.class, CardKeTangFragment.class, JifenMessageFragment.class,
-                JiFenMyFragment.class, InteresterFragment.class), Arrays.asList(tabs(activity)));
+        List<Class<?>> pointsTabs = Arrays.<Class<?>>asList(JiFenHomeFragment.class, CardKeTangFragment.class,
+                JifenMessageFragment.class, JiFenMyFragment.class, InteresterFragment.class);
+        assertEquals(pointsTabs, Arrays.asList(tabs(activity)));
         JiFenHomeFragment home = fragment(activity, JiFenHomeFragment.class);
         assertEquals("首页", ((TextView) home.getView().findViewById(R.id.common_title_tv_center)).getText().toString());
+
+        // The bottom buttons move the pager to the same positions as in normal mode, and switching
+        // pages keeps the points pages in place rather than the normal ones.
+        assertEquals(4, click(activity, R.id.radio_button_interest));
+        assertEquals(3, click(activity, R.id.radio_button_my));
+        assertEquals(2, click(activity, R.id.radio_button_msg));
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_button_my)).isChecked());
+        assertEquals(pointsTabs, Arrays.asList(tabs(activity)));
     }
 }
